The category grid gives no trace of what happens to it. The request is sent quietly. When the response is null or not a 200, the callback does nothing and the grid stays empty with no record of why. A tap whose adapter item is not a Category fails on the cast with nothing to show which position or item caused it.

I want enough log output to tell these cases apart: the request going out, each way a response is rejected, how many categories arrived, which position was tapped, and a clear record when the tapped item is wrong. Visible behaviour must stay exactly the same.

Right now the fragment has three points where something can go wrong, and none of them leaves a trace. `loadCategories` builds a `CategoryApi` and hands it a `CategoryCallback` without noting that a request started. `onSuccess` uses a single condition, `result != null && result.is200()`. A null package and a non-200 package both fall through that condition the same way, and nothing is logged for either. In `onItemClick`, the value from `categoryAdapter.getItem(position)` is cast straight to `Category` and passed to `VideoStorageActivity.start`.

The result is that an empty grid can mean several things that look identical from outside. The request may never have gone out. The server may have answered with a non-200 package. The package may have been null. Or the data may simply have been an empty list. Someone reading logcat cannot tell which. A crash on tap would show only a ClassCastException stack trace, with no position and no sign of what the adapter actually held.

I will use `android.util.Log` with one `TAG` constant on the class. That needs one new import and one private static field. It is the platform's own logger, so no new dependency comes in. The nested `CategoryCallback` is static but sits inside the class, so it can reach the private `TAG` directly. Using one tag means filtering logcat by it shows the whole story of this screen.

In `onSuccess` I want the null case and the non-200 case to produce different messages. The single combined condition can't do that. I will split it into two early returns: first null, then `!result.is200()`. Each logs a warning naming its cause and says the grid is left unchanged. The non-200 warning also appends the package itself through string concatenation, which uses `toString` on whatever `Package` provides. I don't know what that prints, but it can only add information.

On the success path I read `result.getData()` into a local once and log its size, or the word null if it is null. Then I pass that same local to `setData`. The original code also called `getData()` exactly once and only on this path, so the calls and the data reaching the adapter do not change. The existing comment about null and non-200 packages leaving the grid alone stays accurate. I extend it to say both cases are now logged.

For `onItemClick` I considered guarding the cast with `instanceof` and returning early when the item is wrong. That would replace a crash with a silent no-op, which changes behaviour. The task asks for diagnostics only. So I fetch the item into an `Object` local and log an error when it is not a `Category`. Then I perform the same cast as before, so a wrong type still throws exactly as it does today, but the log now names the position and the item first.

A null item is a special case. The `instanceof` test is false, so it gets logged, but a cast of null succeeds, so execution continues into `VideoStorageActivity.start` with null, just as it does now. The message says "null or not a Category" so that case is not misleading. After the cast, a debug line records the position being opened. Assigning `getItem` to `Object` compiles whatever reference type the adapter declares.

I also log the rounded divider size in pixels right after `dipToPixelSize` is computed. On some densities the half-dp divider rounds up to a full pixel, and this makes it possible to see that without measuring on screen.

Two examples. First, a response that is null. Today `onSuccess` skips the `setData` call and nothing is written anywhere. With the change, it logs the warning "onSuccess: category response is null, grid left unchanged" and returns, and the adapter is still not touched. Second, a 200 package with six categories followed by a tap on the fourth cell. Today the adapter receives the list and the tap opens the category silently. With the change, logcat shows "onSuccess: received 6 categories" and then "onItemClick: opening category at position 3". The adapter receives the same list and the same activity starts.

Beyond these spots, the only other comments to adjust are the file header, which gets one sentence saying that the request, its outcome and taps are logged under the tag, and the short javadoc on `CategoryCallback`. Nothing that `DrawerActivity` relies on changes: the class name, its constructor and its role as a page are untouched.

A unit test under Robolectric could pin this down in three ways. Call `onSuccess(null)` and assert that the adapter's data is unchanged and that the shadow log holds the warning under the tag. Do the same with a package whose `is200()` is false. Then feed a list of known size and assert both the adapter data and the reported count. A tap test should confirm that a non-Category item still throws after the error line is logged.

@@ -4,12 +4,15 @@
  * category request. CategoryCallback keeps a reference to the fragment and writes a successful
  * response into the same categoryAdapter that onItemClick later reads by position. The adapter
  * must exist before loadCategories runs, which the order in onViewCreated ensures.
+ * The request, the outcome of its response and every tap are logged under the CategoryFragment
+ * tag, so an empty grid or a failed tap can be traced in logcat.
  */
 package com.cyveto.fengmi.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment implements ViewHolder.OnRecyclerItemClickListener {
+
+	private static final String TAG = "CategoryFragment";
 
 	private RecyclerView recyclerView;
 	/**
@@ -49,6 +54,7 @@
 		recyclerView.setLayoutManager(gridLayoutManager);
 
 		float dipToPixelSize = (float) Math.ceil(ScreenUtils.dip2px(getActivity(), 0.5f)); // 0.5dp换算为像素并向上取整, 作为分割线大小
+		Log.d(TAG, "onViewCreated: divider size in px: " + dipToPixelSize);
 		// One DividerLine is built with 1 and one with 0. Both get the same pixel size and the
 		// same gray color, so all lines between cells look alike.
 		DividerLine dividerLine = new DividerLine(1);
@@ -76,15 +82,26 @@
 	public void onItemClick(RecyclerView parent, View view, int position) {
 		// The position indexes the adapter's current data, so the cast relies on the callback
 		// having filled it with Category items.
-		Category clickedCategory = (Category) categoryAdapter.getItem(position);
+		Object item = categoryAdapter.getItem(position);
+		if (!(item instanceof Category)) {
+			// Logged before the cast below, which still fails for a wrong type as it always did,
+			// so the position and the actual item are on record.
+			Log.e(TAG, "onItemClick: item at position " + position + " is null or not a Category: " + item);
+		}
+		Category clickedCategory = (Category) item;
+		Log.d(TAG, "onItemClick: opening category at position " + position);
 		VideoStorageActivity.start(getActivity(), clickedCategory);
 	}
 
 	private void loadCategories() {
+		Log.d(TAG, "loadCategories: requesting categories");
 		new CategoryApi().load(new CategoryCallback(this));
 	}
 
-	/** The categories fill the grid. */
+	/**
+	 * The categories fill the grid. Responses that are skipped are logged with their cause, and
+	 * accepted ones with the number of categories they carry.
+	 */
 	static class CategoryCallback extends ObjectCallback<Package<List<Category>>> {
 		private final CategoryFragment fragment;
 
@@ -94,10 +111,20 @@
 
 		@Override
 		public void onSuccess(Package<List<Category>> result) {
-			// A null package, or one whose is200() is false, leaves the grid as it was.
-			if (result != null && result.is200()) {
-				fragment.categoryAdapter.setData(result.getData());
+			// A null package, or one whose is200() is false, leaves the grid as it was; both cases
+			// are logged so an empty grid can be told apart from an empty category list.
+			if (result == null) {
+				Log.w(TAG, "onSuccess: category response is null, grid left unchanged");
+				return;
 			}
+			if (!result.is200()) {
+				Log.w(TAG, "onSuccess: category response is not 200, grid left unchanged: " + result);
+				return;
+			}
+			List<Category> categories = result.getData();
+			Log.d(TAG, "onSuccess: received "
+					+ (categories == null ? "null" : String.valueOf(categories.size())) + " categories");
+			fragment.categoryAdapter.setData(categories);
 		}
 	}
 }
